Every camera test sees the same frame: `feed` always delivers a grey picture that is 200 in its upper half and 40 in its lower half. No test can tell whether a screen saves the frame it last received or one it kept from earlier. The collage camera is the clearest case: nothing checks that a cell keeps its own shot once the live picture changes.

The tests should be able to feed a frame with other brightness levels. New cases should pin down two behaviours:
- the collage keeps each cell's shot;
- the plain image-capture camera saves the latest frame.

Today `feed` builds an NV21 buffer with a fixed pattern. The first half of the Y plane is 200, the second half is 40, and every chroma byte is 128. It hands the buffer to the preview callback through the camera shadow and then idles. The colour assertions in the file are written against those two numbers. `assertFrameIn` hard-codes 200 at a quarter of the cell's height and 40 at three quarters. The filters camera check reads 200 and 40 directly, and the plain camera check reads 40. Because the input never changes, any screen that saves some frame it saw earlier passes exactly as well as one that saves the newest frame.

This gap matters most for the collage camera. It keeps finished shots in their cells while the live preview moves on to the next empty one. The existing collage test feeds one frame, presses the shutter and checks that the frame shows in every cell. If the screen simply redrew the current frame into all filled cells at save time, that test could not notice. The plain `ACTION_IMAGE_CAPTURE` screen has the mirror-image risk: saving the first frame it buffered instead of the last one. The single-frame test only checks the 40 level in the lower half, so that mistake would pass too.

What is missing is a way to vary the input. I want `feed` to accept the two luma levels, upper and lower. The one-argument form stays, and it delegates with 200 and 40, so every existing caller keeps receiving the identical buffer. The per-byte expression changes only in which values it writes: `i < s.width * s.height / 2 ? top : bottom` for the Y plane and 128 for chroma, as before.

As an example, take a 4 × 2 preview fed with 60 and 180. The buffer is 12 bytes: bytes 0–3 are 60, bytes 4–7 are 180 and bytes 8–11 are 128. Fed with the defaults, the same preview gets bytes 0–3 at 200, 4–7 at 40 and 8–11 at 128, exactly what the present loop writes. I cast each level to byte as now, so 200 and 180 wrap to negative signed bytes and are read back as unsigned luma by the converter, just as 200 is today.

A level outside 0 to 255 would wrap silently when cast and produce a frame nobody intended. So the new overload asserts the range up front. A misuse then fails at the call rather than as a puzzling colour mismatch later.

I considered giving the new levels their own parallel helpers next to `assertFrameIn`, or exposing a raw byte-array feed. A raw buffer would push the NV21 layout into every test. The two-level picture is what all the assertions already reason about: bright or dark on top, the other below. Keeping that shape means `assertFrameIn` only needs its two constants lifted into parameters. The existing two-argument form delegates with 200 and 40, so `collageCameraFillsItsGridShotByShot` reads as before. I reword its Javadoc so it no longer claims the levels are always 200 and 40.

For the inverted frame I pick 60 on top and 180 below. Both values stay far from 200 and 40, so a cell that wrongly shows the old frame fails by well over the tolerance of 8. The inversion also catches a cell drawn upside down that happens to match the right average.

The collage case turns off `PREF_CAPTURE_N`, as the existing test does, since that preference is a shared singleton. It opens entry 103 and takes grid 27 from `TemplateSource`. After the first press it feeds the inverted frame. The snapshot must then show 200/40 in cell 0, the stored shot, and 60/180 in cell 1, the live frame in the next empty cell. The remaining presses follow the same count as the existing test: the loop runs from shot 2 to one below the cell count, and `capture` makes the last press that opens the preview. The saved collage must hold 200/40 in cell 0 and 60/180 in every other cell.

For a cell spanning 0.5 to 1.0 in height on a 1000-pixel bitmap, the samples fall at y = 625 and y = 875. Cell 0 there should read about 200 and 40; an inverted-frame cell should read about 60 and 180.

The plain camera case repeats the request set-up of `plainCameraAnswersImageCapture`. It uses a fresh temporary directory and resolves `ACTION_IMAGE_CAPTURE` through the package manager, so it probably still relies on some activity being declared for that action. It feeds the default frame, then the inverted one, presses the shutter and expects `RESULT_OK`. The file at the requested path must read about 60 at a quarter height and about 180 at three quarters. Under the present single-frame feed the expectation would have been 200 and 40 at those points, so a screen stuck on its first buffer fails clearly.

I leave the existing tests' bodies alone and drop or loosen no assertion. The comment inside `feed` that works through the 4 × 2 buffer gets rewritten in terms of the two levels, still naming the defaults. The file's header mentions `feed` delivering one frame, so I add that it is grey and bright on top unless other levels are given.

Callers in the other camera tests that use `feed(cam)`, `capture`, `read` or `openFromHome` see no change in signature or behaviour. `feed(cam)` still returns the same `CameraPreview` after the same idle. The new overload returns that preview too, so a test can snapshot it after a second frame without looking it up again.

@@ -3,7 +3,8 @@
  * show and save. The input is a made-up preview frame fed through Robolectric's camera shadow. The
  * file also holds helpers that the other camera tests import. openFromHome finds the home entry
  * with a given tag and replays the intent it starts, and start grants the camera permission and
- * builds the activity. feed delivers one frame, clickItem picks an entry in the open panel,
+ * builds the activity. feed delivers one frame, grey and bright on top unless other levels are
+ * given, clickItem picks an entry in the open panel,
  * capture presses the shutter and returns the path handed to the next screen, and read decodes a
  * saved file. Nearly every step is followed by idle, so posted and delayed work runs before the
  * next assertion.
@@ -161,16 +162,50 @@
         }
     }
 
+    @Test
+    public void collageCameraKeepsEachCellsOwnShot() throws Exception {
+        // A cell that is already shot must keep its picture when the camera later sees a
+        // different frame; only the next empty cell follows the live input.
+        Prefs.getInstance().putBoolean("PREF_CAPTURE_N", false);
+        Activity cam = openFromHome(103);
+        CameraPreview preview = feed(cam);
+        List<RectF> cells = ((SizedTemplate) TemplateSource.loadGridTemplates().get(27)).getCells();
+        cam.findViewById(R.id.camera_capture_ib).performClick();
+        idle();
+        // An inverted frame, dark on top and bright below, now reaches the camera.
+        feed(cam, 60, 180);
+        Bitmap shown = FiltersEditorActivityTest.snapshot(preview);
+        assertFrameIn(shown, cells.get(0), 200, 40);
+        assertFrameIn(shown, cells.get(1), 60, 180);
+        // The remaining presses shoot the inverted frame, so the saved collage holds the first
+        // frame in cell 0 and the inverted one in every other cell.
+        for (int shot = 2; shot < cells.size(); shot++) {
+            cam.findViewById(R.id.camera_capture_ib).performClick();
+            idle();
+        }
+        Bitmap saved = read(capture(cam));
+        assertFrameIn(saved, cells.get(0), 200, 40);
+        for (int i = 1; i < cells.size(); i++) {
+            assertFrameIn(saved, cells.get(i), 60, 180);
+        }
+    }
+
     /**
      * Samples the cell's centre column at one quarter and three quarters of its height, where a
-     * frame scaled into the cell shows its 200 upper half and its 40 lower half. Cells are in 0..1
+     * frame scaled into the cell shows its upper half and its lower half; this form expects the
+     * default frame's 200 above and 40 below. Cells are in 0..1
      * fractions: a cell from 0.5 to 1.0 on a 1000 px tall bitmap is sampled at y = 625 and y =
      * 875.
      */
     private static void assertFrameIn(Bitmap b, RectF cell) {
+        assertFrameIn(b, cell, 200, 40);
+    }
+
+    /** Like the two-argument form, for a frame fed with the given upper and lower levels. */
+    private static void assertFrameIn(Bitmap b, RectF cell, int top, int bottom) {
         int x = (int) (cell.centerX() * b.getWidth());
-        assertEquals(200, Color.red(b.getPixel(x, (int) ((cell.top * 3 + cell.bottom) / 4 * b.getHeight()))), 8);
-        assertEquals(40, Color.red(b.getPixel(x, (int) ((cell.top + cell.bottom * 3) / 4 * b.getHeight()))), 8);
+        assertEquals(top, Color.red(b.getPixel(x, (int) ((cell.top * 3 + cell.bottom) / 4 * b.getHeight()))), 8);
+        assertEquals(bottom, Color.red(b.getPixel(x, (int) ((cell.top + cell.bottom * 3) / 4 * b.getHeight()))), 8);
     }
 
     @Test
@@ -218,6 +253,23 @@
         assertEquals(out.getPath(), shadowOf(cam).getResultIntent().getStringExtra("INTENT_OUT_PATH"));
         Bitmap saved = read(out.getPath());
         assertEquals(40, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)), 8);
+    }
+
+    @Test
+    public void plainCameraSavesTheLatestFrame() throws Exception {
+        // Two frames arrive before the press; the file must hold the second, not the first.
+        File out = new File(Files.createTempDirectory("shot").toFile(), "out.jpg");
+        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0);
+        Activity cam = start(request.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        feed(cam);
+        feed(cam, 60, 180);
+        cam.findViewById(R.id.camera_capture_ib).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        Bitmap saved = read(out.getPath());
+        assertEquals(60, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)), 8);
+        assertEquals(180, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4)), 8);
     }
 
     @Test
@@ -303,6 +355,15 @@
 
     /** Feeds a grey frame, bright in its upper half, to the screen's camera. */
     public static CameraPreview feed(Activity cam) {
+        return feed(cam, 200, 40);
+    }
+
+    /**
+     * Feeds a grey frame whose upper half has luma top and lower half luma bottom, each 0 to 255,
+     * to the screen's camera.
+     */
+    public static CameraPreview feed(Activity cam, int top, int bottom) {
+        assertTrue(top >= 0 && top <= 255 && bottom >= 0 && bottom <= 255);
         ViewGroup container = cam.findViewById(R.id.preview_fl);
         CameraPreview preview = (CameraPreview) container.getChildAt(0);
         Camera.Size s = preview.getCamera().getParameters().getPreviewSize();
@@ -310,10 +371,11 @@
         // buffer is width × height × 3 / 2 bytes.
         byte[] nv21 = new byte[s.width * s.height * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            // The first half of the Y plane is 200, the second half is 40, and all chroma is 128,
-            // which gives a grey frame that is bright on top. For a 4 × 2 preview the buffer is 12
-            // bytes: Y bytes 0–3 are 200, bytes 4–7 are 40, and bytes 8–11 are 128.
-            nv21[i] = (byte) (i >= s.width * s.height ? 128 : i < s.width * s.height / 2 ? 200 : 40);
+            // The first half of the Y plane is top, the second half is bottom, and all chroma is
+            // 128, which gives a grey frame with those two levels. With the default 200 and 40, a
+            // 4 × 2 preview gets 12 bytes: Y bytes 0–3 are 200, bytes 4–7 are 40, and bytes 8–11
+            // are 128.
+            nv21[i] = (byte) (i >= s.width * s.height ? 128 : i < s.width * s.height / 2 ? top : bottom);
         }
         // The shadow hands the bytes to the preview callback the screen registered.
         shadowOf(preview.getCamera()).invokePreviewCallback(nv21);
